The test helper that waits for a request's outcome treats a null value as "nothing has arrived yet". A success callback that legitimately delivers null therefore looks like a stall: the wait runs its full ten seconds and the test then carries on as if nothing was wrong. A real timeout shows up only as a confusing NullPointerException or ClassCastException in the caller. A null outcome should end the wait at once, and a missing outcome should fail with a clear message.

Every test writes its single outcome into `result[0]`. `await` keeps idling the main looper while `result[0] == null` and the ten-second deadline has not passed, then returns whatever is in the slot. The field comment makes the design explicit: null means there is no outcome yet. But null is also a value a callback can deliver. The two `SimpleCallBack<String>` tests store `s` directly. If a reply's data parses to null, `onSuccess(null)` writes null into a slot that already holds null. The wait cannot tell that the request finished, so it spins to the cap and returns null as though the reply had come back.

Take the analytics test as an example. If the event endpoint replies with no data, the callback today runs almost at once, yet `await` still loops for the full ten seconds. The test then checks `server.events()`, which the server probably filled long before, and passes. The test is slow, and a genuine timeout there is indistinguishable from a quick null reply. Now take the typed test. If no callback ever fires, `await` returns null and the caller dereferences `((Domains) null).domains`. The failure is a NullPointerException that says nothing about waiting. The comment above the deadline openly admits this: the caller's cast or assertion fails.

I want the empty state to be something no callback can produce. A private sentinel object, `NONE`, is the simplest choice. The slot starts as `NONE`, the loop runs while the slot is still `NONE`, and any write, null included, ends the wait. I considered a separate boolean flag instead. That would mean touching all four tests' callbacks to set it next to `result[0]`, and it is easy to forget in the next test. The sentinel leaves every callback's `result[0] = ...` line exactly as it is. Once the loop ends, a slot still holding `NONE` means the deadline passed. `await` then throws an `AssertionError` naming the ten-second wait, rather than handing `NONE` back. Returning `NONE` would only move the confusing cast failure elsewhere. I throw `AssertionError` directly so no new import is needed. It reports as a test failure just as an assertion would.

Under the new lines, a null success in the analytics test ends the loop on the next check, and `await` returns null at once. The test then goes on to inspect the recorded event as before. If the server stops answering, the typed test now fails with "no callback within ten seconds" instead of a NullPointerException. The error tests are unchanged when the ApiException arrives, since a non-null exception ends the loop either way. The interrupt handling stays a RuntimeException.

The comments have to follow the change. The field comment must say that `NONE` marks the empty slot and that null is an ordinary value. The comment above the deadline must stop promising a null return after the cap. The slot can no longer start as `new Object[1]`; it starts as `{NONE}`, and `NONE` is a static final so its identity never changes between tests.

@@ -42,11 +42,13 @@
     }
 
     private Server server;
+    /** Marks the slot as empty; a callback may legitimately deliver null, so null cannot serve. */
+    private static final Object NONE = new Object();
     /**
-     * A one-slot array that the anonymous callbacks can write to; null means there is no outcome
-     * yet.
+     * A one-slot array that the anonymous callbacks can write to; NONE means there is no outcome
+     * yet, while null is a success value like any other.
      */
-    private final Object[] result = new Object[1];
+    private final Object[] result = {NONE};
 
     @Before
     public void setUp() throws Exception {
@@ -143,9 +145,9 @@
 
     /** Runs the main looper until a callback has stored a result (callbacks arrive on the main thread). */
     private Object await() {
-        // After the ten-second cap, await returns null and the caller's cast or assertion fails.
+        // After the ten-second cap, await fails the test instead of returning a value.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == NONE && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, which Robolectric only runs when it is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +159,9 @@
                 throw new RuntimeException(e);
             }
         }
+        if (result[0] == NONE) {
+            throw new AssertionError("no callback within ten seconds");
+        }
         return result[0];
     }
 }
